When someone renames an ESC, the dialog holds the name to 20 bytes of UTF-8 but never says so. Once the limit is reached, the character just typed vanishes without explanation. The limit is also hard to guess, because a Latin letter takes one byte and a Chinese character three, so two names of equal length can be treated differently. While the dialog is open, show beneath the name field how much of the limit the current text uses, as in 12/20, and keep it current through typing, clearing and trimming. The limit and the OK behaviour stay unchanged.

The rename dialog has a rule that it keeps to itself. In afterTextChanged, when the cursor is past position 0 and the text encodes to more than 20 bytes, the code deletes what sits before the cursor, puts the text back and moves the cursor to the end. Nothing on that path talks to the user, so from the outside the keyboard simply seems to stop working.

What makes it worse is that the unit is bytes. Take the name 电调一号: it is four characters and encodes to 12 bytes, while the four letters ESC1 encode to 4. Someone who has learned that twenty letters fit will be surprised when the seventh Chinese character is refused. A figure that moves by three for each such character explains the rule better than a message after the fact would.

A toast on overflow is the obvious alternative, since the OK handler already uses one for an empty name. I decide against it. It would speak only once the character is gone, it could repeat on every further key press, and it would need a translated sentence. A plain "used/limit" pair needs no translation and is there before the limit is reached.

The name layout comes from f84_setting_lay_name, and I want to leave that resource alone because something else may inflate it too. So I build a small TextView in code and stack it under bindingName.root in a vertical LinearLayout, which becomes the dialog's content. The root is inflated with a null parent, so it is free to be added there. The new line takes its text colour and side padding from nameEdit, which should keep it legible and aligned with whatever the layout uses. How it sits in the finished dialog still has to be checked on a device.

The figure has to come from the same measurement as the cap, or the two could drift apart. I therefore put the byte count in one helper and the 20 in one constant, and both the overflow condition and the display use them. The comparison stays strictly greater than, so a name of exactly 20 bytes is still accepted and reads 20/20.

The order inside afterTextChanged matters. I refresh the display after the overflow branch, and I read bindingName.nameEdit.text instead of the s parameter, because setText may leave the field holding a different Editable from the one passed in. Deleting and calling setText inside the callback probably cause nested callbacks as well. Each of those refreshes the line from the field too, and the outermost call does so last, so the final value matches what is on screen.

Working one case through: the field holds six Chinese characters, 18 bytes, and a seventh is typed at the end. Today the cursor is at 7, the size is 21, the range 6..7 is deleted and the user is left with six characters and no hint why. With the new lines the same deletion happens and the line underneath reads 18/20, which shows that two bytes are left, too few for another three-byte character. For a shorter case, typing ESC1 into an empty field leaves the text alone, as it does now, and the line ends at 4/20. Tapping cleanIv sets the text to an empty string, which goes through the same callback and gives 0/20.

The opening state needs some care. bindingName.name is assigned before the watcher is attached, but data binding normally applies such values a little later, in which case the prefill arrives as a text change and refreshes the line. I also refresh once straight after attaching the watcher, so the line is never blank and is right even if the text is already in place. A stored name longer than the cap may show something like 24/20 until it is touched, since the trimming branch needs a cursor past 0. That is an honest reading, and I leave it so.

One mismatch is deliberate. The OK handler sends content.trim(), so a trailing space counts in the display and yet is not sent. The cap itself measures the untrimmed field, and the display should agree with the cap, because that is what decides whether the next character survives. The screen is started from elsewhere by its class alone, and that needs no change, as everything here happens when the dialog is built.

A test should open the dialog and pin down the text under the field for an empty name, for 电调一号 at 12/20, for twenty letters at 20/20, and for a seventh Chinese character ending at 18/20 with six characters left. It should also check that clearing gives 0/20 and that OK on the empty field still keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows a rename dialog for the current ESC device each time the view model's changeNameDialog
  * event fires. getDataBinding creates the EscDeviceSettingViewModel. initData then observes the
  * event, inflates a name layout prefilled from viewModel.device, and caps typed text by UTF-8 byte
- * length. On OK, an empty field is rejected with a toast and the dialog stays open. Otherwise the
+ * length, with the bytes in use shown below the name layout. On OK, an empty field is rejected with
+ * a toast and the dialog stays open. Otherwise the
  * trimmed text goes to viewModel.rename and the dialog closes.
  */
 package com.dorbero.fesclink84.model.setting
@@ -12,6 +13,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dorbero.fesclink84.R
 import com.dorbero.fesclink84.databinding.F84EscDeviceSettingActivityBinding
@@ -35,6 +40,7 @@
         // does not carry over to the next one.
         viewModel.changeNameDialog.observe(this) {
             val bindingName: F84SettingLayNameBinding = DataBindingUtil.inflate(layoutInflater, R.layout.f84_setting_lay_name, null, false)
+            val nameUsageView = createNameUsageView(bindingName.nameEdit)
             LogUtil.error("SettingActivity", "initData 36	: " + viewModel.device.get()!!.name)
             // The !! means device must already be set by the view model's bindDevice; a null
             // device throws here instead of opening the dialog.
@@ -64,22 +70,28 @@
                     // range 20..21 goes, which is one character.
                     editStart = bindingName.nameEdit.selectionStart
                     editEnd = bindingName.nameEdit.selectionEnd
-                    // The name may take at most 20 bytes in UTF-8
-                    if (editStart > 0 && temp!!.toString().encodeToByteArray().size > 20) {
+                    // The name may take at most NAME_MAX_BYTES bytes in UTF-8
+                    if (editStart > 0 && nameByteCount(temp!!) > NAME_MAX_BYTES) {
                         // Drops one character before the cursor; skipped when the cursor is at
                         // position 0.
                         s.delete(editStart - 1, editEnd)
                         bindingName.nameEdit.setText(s)
                         bindingName.nameEdit.setSelection(temp!!.toString().length)
                     }
+                    // Reads the field rather than s, because setText above may have replaced the
+                    // Editable that s refers to.
+                    showNameUsage(nameUsageView, bindingName.nameEdit.text)
                 }
 
             })
+            // The prefilled name may reach the field later through the binding; the watcher
+            // refreshes the usage then.
+            showNameUsage(nameUsageView, bindingName.nameEdit.text)
             // Clearing only empties the field; the OK handler below then refuses the empty name
             // and keeps the dialog open.
             bindingName.cleanIv.setOnClickListener { bindingName.nameEdit.setText("") }
             SDialogBlack.Builder(this)
-                    .setContentView(bindingName.root)
+                    .setContentView(stackNameUsage(bindingName.root, nameUsageView))
                     .addItem(getString(com.lorririx.library.R.string.OK))
                     .setCancel(getString(com.lorririx.library.R.string.Cancel))
                     .setOnItemClickListener { dialog, _ ->
@@ -99,4 +111,38 @@
                     .show()
         }
     }
+
+    // Takes colour and side padding from the name field, so the usage line matches the layout.
+    private fun createNameUsageView(nameField: TextView): TextView {
+        val usageView = TextView(this)
+        usageView.gravity = Gravity.END
+        usageView.textSize = 12f
+        usageView.setTextColor(nameField.textColors)
+        usageView.setPadding(nameField.paddingLeft, 0, nameField.paddingRight, 0)
+        return usageView
+    }
+
+    // Puts the usage line below the inflated name layout, as one content view for the dialog.
+    private fun stackNameUsage(nameRoot: View, usageView: TextView): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(nameRoot, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(usageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return column
+    }
+
+    private fun showNameUsage(usageView: TextView, name: CharSequence?) {
+        usageView.text = "${nameByteCount(name)}/$NAME_MAX_BYTES"
+    }
+
+    private fun nameByteCount(name: CharSequence?): Int {
+        return name?.toString().orEmpty().encodeToByteArray().size
+    }
+
+    private companion object {
+        // Longest name in UTF-8 bytes, used by both the cap and the usage line.
+        const val NAME_MAX_BYTES = 20
+    }
 }
